The payment method selector only reacts to clicks. Its decision about whether submit may be enabled is written out three times inside onClick, once per method, so the dialog cannot switch method from code. It also cannot re-check the submit button after the user edits a field without faking a click.

The selector should offer two things: a way to choose a method from code that behaves exactly like a click, and a way to re-evaluate the submit button for the current method. Click behaviour and the validation rules must stay exactly as they are today.

Today onClick holds three nearly identical branches. Each one checks the clicked radio and unchecks the other two. It then sets the card-info layout to GONE for the first radio and VISIBLE for the others, and stores 1, 2 or 3 in screen.selectedMethod. Finally it disables the submit button and re-enables it when the typed text passes a length rule. Method 1 needs idPart1, idPart2 and idPart3 to total at least 10 characters. Methods 2 and 3 need that too, plus residentNumberFront and residentNumberBack totalling exactly 13. Branches 2 and 3 differ only in which radio they check and the stored number, and the id rule is written out three times.

That layout causes two gaps. Nothing outside a click can apply a selection, so code that wants to preselect the card method would have to call onClick with the radio as the view. That only works because onClick compares views by identity. Second, the submit state is computed only at click time. When the user types into an id or resident-number field, the dialog has no way to ask the selector "is submit allowed now for the current method?" It would have to copy the same length rules again, probably inside whatever textWatcher does, and keep the copies in sync by hand.

My plan is to pull the shared work into two public operations and have onClick delegate to them. One re-evaluates the submit button for whatever screen.selectedMethod holds. The other takes a method number and does everything a click does. With those in place, each branch of onClick shrinks to a single call with 1, 2 or 3. The identity comparisons and the "no match changes nothing" behaviour stay, because the if / else-if chain on v is kept as it is.

For the submit refresh I switch on screen.selectedMethod, which is probably an int, since it is assigned plain int literals. Case 1 requires only the id rule. Cases 2 and 3 share one arm requiring both rules. Any other value leaves submit disabled. The button handling keeps the existing order: disabledBackground and setClickable(false) first, then enabledBackground and setClickable(true) only if the rule passes. That preserves the property the old comment called out, that an enabled state left from another method does not carry over. The && between the two rules still short-circuits, so evaluation order matches the old conditions.

I put the two length rules into small private helpers, one for the id parts and one for the resident-number parts. That removes the triplicated arithmetic. They stay private because the rules are the selector's business, and exposing them would invite callers to build their own variants. The thresholds are copied unchanged: >= 10 for the id parts and == 13 for the resident number. I keep the worked examples from the old comments next to the helpers, because they are the clearest statement of the bounds.

The selection operation checks each radio with setChecked(method == n). It calls them in the same order, first, second, third, that every old branch used, so any checked-change listeners fire in the same sequence. It then sets the card-info layout with method == 1 ? View.GONE : View.VISIBLE, stores the method in screen.selectedMethod, and calls the refresh. The order matches the old branches: radios, layout, stored method, then the submit button.

I considered two other shapes. One is an array of the three radios indexed by method. But the fields are separate and bound one by one through bindFirstRadio, bindSecondRadio and bindThirdRadio, which the dialog calls by those names, so I keep them. An array would add another place where binding has to stay in sync, with no gain for three fixed entries. The other is to have the refresh read getSelectedIndex() instead of screen.selectedMethod. I reject that because getSelectedIndex has a side effect: it removes and re-adds screen.textWatcher on the checked radio. A refresh that is probably going to run on every keystroke should not reshuffle listeners. screen.selectedMethod is also the value the old branches validated against, since each branch set it just before checking.

The selection operation rejects values outside 1 to 3 with an IllegalArgumentException. Silently doing nothing would hide a caller bug. Unchecking all three radios would leave a state no click can produce. Clicks never reach this path with a bad value, because onClick passes only literals, so click behaviour cannot change through it.

The refresh, by contrast, tolerates odd values and just leaves submit disabled. It can run before bindFirstRadio has stored 1, when selectedMethod may still hold its initial value. Disabled is the safe answer there. Neither new operation guards against unbound radios. As before, all three must be bound before onClick or select runs, and I update the header comment to say so for both.

One edge I leave alone on purpose: binding the first radio still only checks it and stores 1. It does not hide the card-info layout or refresh submit. Changing that would alter what the dialog sees today right after construction. Callers can now get that effect by calling the selection operation with 1 after binding, if they want it.

Two examples show the behaviour is unchanged. Suppose id parts of lengths 3, 4 and 4 and resident parts of 6 and 6, and the second radio is clicked. Today the branch sees 11 >= 10 but 12 != 13, so submit ends disabled with disabledBackground, the card-info layout is VISIBLE, and selectedMethod is 2. Under the new code onClick calls select(2), which sets the same radios, the same visibility and selectedMethod 2. The refresh then takes the case-2 arm, finds 11 >= 10 true and 12 == 13 false, and leaves submit disabled. Same result. If the user then types one more resident digit and the refresh runs, 13 == 13 and submit becomes enabled. Previously nothing in this class reacted to that edit.

The second example is id parts of 3, 3 and 3 with the first radio clicked. Today that gives 9, which is below 10, so submit stays disabled and the card info is GONE. The new path gives the same, and with 3, 4 and 4 it enables submit through enabledBackground and setClickable(true) exactly as before.

Tests should check several things. Each click still produces the same radio states, layout visibility, selectedMethod and submit state as before, including the 12-versus-13 and 9-versus-10 boundaries. Calling the selection operation with 2 matches a click on the second radio. Calling it with 0 or 4 throws. The refresh enables submit after a field grows past a threshold and disables it again when switching from method 1 to method 2 with an incomplete resident number. A click on an unrelated view still changes nothing.

@@ -1,9 +1,10 @@
 /*
  * Makes three radio buttons act as one group and records the choice in screen.selectedMethod as 1,
- * 2 or 3. Each click checks the clicked radio, unchecks the other two, and shows or hides the
- * card-info layout. It then disables the submit button and re-enables it only when the entered
- * text is long enough. All three radios must be bound before onClick runs, because the fields
- * start null and are used without checks.
+ * 2 or 3. A click, or a call to select, checks the chosen radio, unchecks the other two, and shows
+ * or hides the card-info layout. It then re-evaluates the submit button, which refreshSubmitState
+ * also does on its own: submit is disabled and re-enabled only when the entered text is long
+ * enough for the current method. All three radios must be bound before onClick or select runs,
+ * because the fields start null and are used without checks.
  */
 package com.cynetix.iap.purchase.dialog;
 
@@ -46,6 +47,46 @@
     }
 
     /**
+     * Re-evaluates the submit button for the method stored in screen.selectedMethod. Submit is
+     * disabled first and re-enabled only if the check passes, so an enabled state left from
+     * another method does not carry over. Any value other than 1, 2 or 3 leaves submit disabled.
+     */
+    public void refreshSubmitState() {
+        screen.submitButton.setBackgroundDrawable(screen.disabledBackground);
+        screen.submitButton.setClickable(false);
+        boolean ready;
+        switch (screen.selectedMethod) {
+            case 1:
+                // Method 1 needs only the id parts.
+                ready = isIdComplete();
+                break;
+            case 2:
+            case 3:
+                // Methods 2 and 3 also need the resident number.
+                ready = isIdComplete() && isResidentNumberComplete();
+                break;
+            default:
+                ready = false;
+                break;
+        }
+        if (ready) {
+            screen.submitButton.setBackgroundDrawable(screen.enabledBackground);
+            screen.submitButton.setClickable(true);
+        }
+    }
+
+    // The three id parts must total at least 10 characters. For example, 3+4+4 = 11 passes,
+    // while 3+3+3 = 9 does not.
+    private boolean isIdComplete() {
+        return screen.idPart1.getText().length() + screen.idPart2.getText().length() + screen.idPart3.getText().length() >= 10;
+    }
+
+    // The resident-number parts must total exactly 13, such as 6+7. A total of 12 or 14 fails.
+    private boolean isResidentNumberComplete() {
+        return screen.residentNumberFront.getText().length() + screen.residentNumberBack.getText().length() == 13;
+    }
+
+    /**
      * Binding the first radio also checks it and sets selectedMethod to 1, so method 1 is the
      * default before any click.
      */
@@ -66,59 +107,35 @@
         thirdRadio = r;
     }
 
+    /**
+     * Selects method 1, 2 or 3 exactly as a click on the matching radio would: checks that radio,
+     * unchecks the other two, shows or hides the card-info layout, stores the method and
+     * re-evaluates the submit button. Any other value throws IllegalArgumentException.
+     */
+    public void select(int method) {
+        if (method < 1 || method > 3) {
+            throw new IllegalArgumentException("method must be 1, 2 or 3: " + method);
+        }
+        firstRadio.setChecked(method == 1);
+        secondRadio.setChecked(method == 2);
+        thirdRadio.setChecked(method == 3);
+        // Method 1 hides the card info, while methods 2 and 3 show it.
+        PaymentDialog.cardInfoLayout.setVisibility(method == 1 ? View.GONE : View.VISIBLE);
+
+        screen.selectedMethod = method;
+        refreshSubmitState();
+    }
+
     @Override
     public void onClick(View v) {
         // Radios are compared by identity, so a view that is none of the three bound radios
         // changes nothing.
         if (v == firstRadio) {
-            firstRadio.setChecked(true);
-            secondRadio.setChecked(false);
-            thirdRadio.setChecked(false);
-            // Method 1 hides the card info, while methods 2 and 3 show it.
-            PaymentDialog.cardInfoLayout.setVisibility(View.GONE);
-
-            screen.selectedMethod = 1;
-            // Submit is disabled first and re-enabled only if the check passes, so an enabled
-            // state left from another method does not carry over.
-            screen.submitButton.setBackgroundDrawable(screen.disabledBackground);
-            screen.submitButton.setClickable(false);
-            // Method 1 needs only the three id parts to total at least 10 characters. For example,
-            // 3+4+4 = 11 enables submit, while 3+3+3 = 9 does not.
-            if (screen.idPart1.getText().length() + screen.idPart2.getText().length() + screen.idPart3.getText().length() >= 10) {
-                screen.submitButton.setBackgroundDrawable(screen.enabledBackground);
-                screen.submitButton.setClickable(true);
-            }
+            select(1);
         } else if (v == secondRadio) {
-            firstRadio.setChecked(false);
-            secondRadio.setChecked(true);
-            thirdRadio.setChecked(false);
-            PaymentDialog.cardInfoLayout.setVisibility(View.VISIBLE);
-
-            screen.selectedMethod = 2;
-            screen.submitButton.setBackgroundDrawable(screen.disabledBackground);
-            screen.submitButton.setClickable(false);
-            // Method 2 also needs the resident-number parts to total exactly 13, such as 6+7. A
-            // total of 12 or 14 leaves submit disabled.
-            if (screen.idPart1.getText().length() + screen.idPart2.getText().length() + screen.idPart3.getText().length() >= 10 &&
-                    screen.residentNumberFront.getText().length() + screen.residentNumberBack.getText().length() == 13) {
-                screen.submitButton.setBackgroundDrawable(screen.enabledBackground);
-                screen.submitButton.setClickable(true);
-            }
+            select(2);
         } else if (v == thirdRadio) {
-            firstRadio.setChecked(false);
-            secondRadio.setChecked(false);
-            thirdRadio.setChecked(true);
-            PaymentDialog.cardInfoLayout.setVisibility(View.VISIBLE);
-
-            // Uses the same rules as method 2; only the stored number differs.
-            screen.selectedMethod = 3;
-            screen.submitButton.setBackgroundDrawable(screen.disabledBackground);
-            screen.submitButton.setClickable(false);
-            if (screen.idPart1.getText().length() + screen.idPart2.getText().length() + screen.idPart3.getText().length() >= 10 &&
-                    screen.residentNumberFront.getText().length() + screen.residentNumberBack.getText().length() == 13) {
-                screen.submitButton.setBackgroundDrawable(screen.enabledBackground);
-                screen.submitButton.setClickable(true);
-            }
+            select(3);
         }
     }
 }
